The MainActivity tests check that stored folders appear sorted by fileSort, but only ever store rows that belong in the list. Nothing checks that rows with another tag or another category stay out of the folder list. Nothing covers an empty store either. The recreation test says the rebuilt activity must restore the about tab, but it clicks the brush tab before ever checking which view is shown, so a lost tab state would pass unnoticed. The tests should pin down all three behaviours. Callers that use the folder and text helpers must keep working as today.

Today the first test clears the store, inserts two rows built by `folder`, and starts the activity. It then checks that the grid has four tiles and that the folder list holds exactly "Pencil" then "Ink". Every row it stores has tag "文件夹" and category "笔刷". The test proves the list sorts by fileSort. It does not prove that the list filters anything. A query that returned every SourceObject in the store would pass, because the store holds nothing else.

The helper's own comment says `folder` builds a row "with the tag and category the folder list reads". So the folder list probably selects on both fields. That selection is the heart of what the brush tab shows, and no test exercises it. A row with the same category but another tag, or with the folder tag but another category, could slip into the list and no test would fail.

To store such rows, I need a builder that takes tag and category as arguments. I add a `row(title, tag, category, sort)` helper and make `folder` delegate to it with "文件夹" and "笔刷". I keep `folder`'s name and signature as they are, since its values are the ones the list reads. Other test classes also use `text`, and I leave that untouched. Calling `folder("Ink", 2)` still yields nameTitle "Ink", tag "文件夹", category "笔刷", fileSort 2, exactly as before.

I could instead set the fields inline in the new test, or give `folder` extra parameters. Inline field setting would repeat four assignments per row. Widening `folder` would change a signature that reads well at its current call sites. A separate general builder keeps "a folder" as the obvious default and makes the odd rows explicit.

The filtering test stores `folder("Ink", 2)` plus two rows that must stay out. The first is "Round.brush" with tag "笔刷" and category "笔刷", which has the right category but is not a folder. The second is "Serif" with tag "文件夹" and category "字体", a folder of another category. The two outsiders get fileSort 0 and 1, below Ink's 2. Had either leaked in, it would sort ahead of Ink and also raise the count. So the assertions are a count of exactly one and "Ink" as the row-0 title. With an unfiltered query the present code would give three rows with "Round.brush" first. With a correct filter it gives one row, "Ink".

The second new case is an empty store. It clears everything, starts the activity, and expects the grid still to have four tiles while the folder list has zero entries. This pins down that the tiles do not depend on stored data and that an empty result leaves the list empty rather than showing some default row. I place it after the recreation test, so it sits apart from the other store-driven cases. It goes before the `text` helper's javadoc so that helper stays at the bottom of the class.

The third gap sits in the recreation test. Its comment says the rebuilt activity "must restore both the about tab and the open menu". Yet after `controller.recreate()` the test fetches `aboutRows` and `tiles` and then immediately clicks `tab_brush`. From that point on, every visibility assertion follows a click. If recreation reset the activity to the brush tab, the first pair of assertions after the brush click would still hold and the test would pass. I add `assertTrue(aboutRows.isShown())` and `assertFalse(tiles.isShown())` right after both views are looked up and before any click. That makes the promised restoration of the tab an actual check. I leave the open menu alone, because nothing in this file shows how its open state could be read reliably. The existing child-count checks on `menu_right` already cover its rebuild.

Edge cases: the new tests rely on `tearDown` clearing the store, which it already does via `CloudTestSupport.clearStore()`. They also begin with their own `deleteAll` inside a transaction, like the first test, so ordering between tests cannot leak rows. The tag and category strings for the outsiders only need to differ from "文件夹" and "笔刷" respectively. Their exact values carry no meaning for the app. The empty-store case probably gets an adapter that reports zero rather than no adapter at all. If the list instead left its adapter unset, that would itself be worth knowing.

The file's header comment describes "the first test" and "the second test". Once there are four tests, that wording is inaccurate. So I rewrite it to cover the filtering and empty-store cases, and to say that the recreation test now also checks that the about tab is still shown. No existing assertion is dropped or loosened. The first test and the remainder of the recreation test keep every check they have today.

@@ -1,9 +1,12 @@
 /*
  * Tests MainActivity's start screen and its rebuild after recreation, using only Realm and no
  * server. The first test stores two folders out of order and checks that the brush tab shows four
- * tiles and the folders sorted by fileSort. The second test switches to the about tab and opens
- * the right-hand menu. It then recreates the activity and checks that container and menu hold
- * exactly one copy of their views, and that tab clicks still swap which view is shown.
+ * tiles and the folders sorted by fileSort. Two more start from the store: one checks that rows of
+ * another tag or category stay out of the folder list, the other that an empty store still shows
+ * the tiles but no folders. The recreation test switches to the about tab and opens the
+ * right-hand menu. It then recreates the activity and checks that the about tab is still the one
+ * shown, that container and menu hold exactly one copy of their views, and that tab clicks still
+ * swap which view is shown.
  */
 package com.ralralix.brush_english;
 
@@ -41,12 +44,20 @@
      * fileSort set from the argument.
      */
     static SourceObject folder(String title, int sort) {
-        SourceObject folder = new SourceObject();
-        folder.nameTitle = title;
-        folder.tag = "文件夹";
-        folder.category = "笔刷";
-        folder.fileSort = sort;
-        return folder;
+        return row(title, "文件夹", "笔刷", sort);
+    }
+
+    /**
+     * Builds an unmanaged row with any tag and category, so tests can store rows the folder list
+     * must leave out.
+     */
+    static SourceObject row(String title, String tag, String category, int sort) {
+        SourceObject row = new SourceObject();
+        row.nameTitle = title;
+        row.tag = tag;
+        row.category = category;
+        row.fileSort = sort;
+        return row;
     }
 
     @Test
@@ -75,6 +86,25 @@
     }
 
     @Test
+    public void folderListLeavesOutRowsOfOtherTagOrCategory() {
+        Myapp.realm.beginTransaction();
+        Myapp.realm.deleteAll();
+        Myapp.realm.insert(folder("Ink", 2));
+        // Same category but not a folder, and a folder of another category; both sort ahead of
+        // Ink, so either one leaking in would change the count and the first row.
+        Myapp.realm.insert(row("Round.brush", "笔刷", "笔刷", 0));
+        Myapp.realm.insert(row("Serif", "文件夹", "字体", 1));
+        Myapp.realm.commitTransaction();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView folders = activity.findViewById(R.id.listview);
+        assertEquals(1, folders.getAdapter().getCount());
+        assertEquals("Ink", text(folders.getAdapter().getView(0, null, folders)));
+    }
+
+    @Test
     public void recreatedFromAboutTabWithMenuOpenShowsEachPartOnceAndSwitchesTabs() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.tab_user).performClick();
@@ -95,6 +125,9 @@
         // Both views come from the recreated activity; the tab clicks switch which one is shown.
         View aboutRows = activity.findViewById(R.id.listview1);
         View tiles = activity.findViewById(R.id.gridview);
+        // Right after recreation, before any click, the restored about tab is the one shown.
+        assertTrue(aboutRows.isShown());
+        assertFalse(tiles.isShown());
         activity.findViewById(R.id.tab_brush).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tiles.isShown());
@@ -105,6 +138,22 @@
         assertFalse(tiles.isShown());
     }
 
+    @Test
+    public void startsWithTilesButNoFoldersWhenStoreIsEmpty() {
+        Myapp.realm.beginTransaction();
+        Myapp.realm.deleteAll();
+        Myapp.realm.commitTransaction();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The tiles do not come from the store, so they stay even when it holds nothing.
+        GridView tiles = activity.findViewById(R.id.gridview);
+        assertEquals(4, tiles.getAdapter().getCount());
+        ListView folders = activity.findViewById(R.id.listview);
+        assertEquals(0, folders.getAdapter().getCount());
+    }
+
     /**
      * Reads the R.id.textview label of a grid cell or list row.
      */
